When the bank list for age verification fails to load, the user gets an empty list that looks the same as a real answer with no banks in it. Someone who leaves the app to restore their connection and then comes back still sees nothing, because only a new view starts another load.

Returning to the screen after a failed load should fetch the banks again, with the usual loading state. A load that succeeded, even with no banks, must not be repeated on return. A failure should still end loading and leave the list empty.

The load runs from onViewCreated: it sets loadState to Loading, calls getIdinIssuers, maps the answer with IdinIssuerMapper and subscribes. Between the mapping and the subscription sits onErrorReturn, which turns any failure into an empty list. onSuccess therefore receives both real answers and failures, and it treats them alike: loadState becomes Content and verifyOptions takes whatever list arrived. The onError handler is present, but a failed fetch or mapping never reaches it.

That is the cause of the dead end. After a failure, nothing in the fragment remembers that the empty list came from an error. onResume only tracks the screen, so a user who switches to the system settings, turns the network on and comes back resumes the same view with the same empty list. Unless the view is created again, no further request is made.

The need, then, is to know in onResume whether the last load failed. I remove onErrorReturn so that failures arrive in onError, and I record them there in a private loadFailed property. onError also takes over the work that onSuccess did for failures: it sets loadState to Content and then verifyOptions to an empty list, in the same order as now. Anything observing the view model through a single failed load sees the same two values as today.

An alternative is to leave onErrorReturn alone and have onResume check whether verifyOptions is empty. That is shorter, but it confuses a failure with a valid empty answer, and it would also fire on the first resume, when the load started by onViewCreated is probably still running and the list may not be filled yet. A blind retry operator on the stream is no better for this case, because it would repeat the request while the connection is still down and then give up before the user comes back. Returning to the screen is the moment at which something is likely to have changed.

Two places now start a load, so the code that does it moves into a private loadBanks function, called from onViewCreated as before and from onResume when loadFailed is true. The function clears loadFailed before it sets Loading. A normal first display therefore makes one request: onViewCreated starts it, and onResume finds the property false. Should the failure already have been delivered before that first onResume, a second attempt starts at once, which is harmless.

Take a user who opens the screen offline. Under the present lines the error becomes an empty list, loadState goes from Loading to Content, and a later resume changes nothing. Under the new lines the same failure gives Content and an empty list, but loadFailed is now true. On the next resume loadBanks sets Loading and asks again; if three issuers come back, loadState becomes Content, verifyOptions holds the three mapped entries and loadFailed is false. Now take a server that answers with zero issuers: present and new lines both end with Content and an empty list, and because loadFailed stays false, coming back does not send another request.

One overlap deserves care. If the view is destroyed and created again while a request is still running, the same fragment can have two loads in flight, as it can today. If the older one fails after the newer one has started, loadFailed becomes true although an answer may still arrive. I therefore also clear it in onSuccess, so a list that does arrive is not fetched again on the next resume. I do not dispose the older request; that would change how overlapping loads behave, which is a separate matter.

The property does not have to go into saved state. A recreated fragment builds its view again, and onViewCreated always loads, so starting from false is correct. The constructor keeps its empty parameter list, which matters because VerifyAgeActivity creates the fragment with no arguments when it puts it into its container. The header comment, which says that issuers load on every view creation, and the comment about onErrorReturn both become wrong, so both need new wording.

A test with a fake player API should pin down the number of requests as well as the resulting state. A failure followed by a resume should give two requests and a filled list when the second one succeeds. A successful load, with or without banks, followed by a resume should give one. A mapping error should count as a failure just like a fetch error, and two failures in a row should still allow another attempt on the following resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing banks for age verification. It binds the activity-scoped VerifyAgeViewModel,
  * feeds verifyOptions into a VerifyOptionsAdapter, and loads issuers from the player API on every
- * view creation. loadState moves from Loading to Content when the load finishes.
+ * view creation, and again on resume if the last load failed. loadState moves from Loading to
+ * Content when a load finishes, whether it succeeded or not.
  */
 package verifyage
 
@@ -34,9 +35,20 @@
         ViewModelProvider(requireActivity(), appComponent.viewModelFactory)[VerifyAgeViewModel::class.java]
     }
 
+    /**
+     * True after a load of the banks has failed, until a new load starts or one succeeds. It tells
+     * a failure apart from a valid answer without banks, as both leave verifyOptions empty.
+     */
+    private var loadFailed = false
+
     override fun onResume() {
         super.onResume()
         viewModel.trackScreen(AnalyticsService.Screen.SelectBankToVerifyAge)
+
+        // The user may have restored the connection while away, so try a failed load again.
+        if (loadFailed) {
+            loadBanks()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,20 +69,30 @@
         // if the fragment lives on.
         viewModel.verifyOptions.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
 
-        //Get banks to list
+        loadBanks()
+    }
+
+    /**
+     * Gets the banks to list. Called for every new view, and on resume after a failed load.
+     */
+    private fun loadBanks() {
+        loadFailed = false
         viewModel.loadState.value = LoadState.Loading
-        // Because onErrorReturn follows map, a failure in fetching or mapping reaches onSuccess as
-        // an empty list, which replaces verifyOptions and ends loading; the subscription is added
-        // to the view model's disposables.
+        // A failure in fetching or mapping reaches onError, which ends loading, empties
+        // verifyOptions and marks the load as failed; the subscription is added to the view
+        // model's disposables.
         viewModel.disposables += viewModel.repository.playerApi.getIdinIssuers()
             .singleSubscribeOnObserveOnMain()
             .map(IdinIssuerMapper)
-            .onErrorReturn { emptyList() }
             .subscribeBy(
                 onError = {
+                    loadFailed = true
                     viewModel.loadState.value = LoadState.Content
+                    viewModel.verifyOptions.value = emptyList()
                 },
                 onSuccess = {
+                    // An older load that overlapped this one may have failed in the meantime.
+                    loadFailed = false
                     viewModel.loadState.value = LoadState.Content
                     viewModel.verifyOptions.value = it
                 }
